When staff reject an order, the screen that started the rejection learns nothing about it. It cannot tell whether the rejection is still running, whether the platform accepted the cancellation or whether it failed. It therefore cannot close the dialog at the right moment or keep it open for another try. A quick second tap also starts the whole rejection again for the same order.

Let the screen follow a rejection per order and be told, if it wishes, whether the cancellation succeeded or failed. Ignore repeats for an order while its rejection is running. Existing calls must keep compiling.

`rejectShopeeOrder` takes only an order id and returns nothing. It launches a coroutine on `viewModelScope`, and everything it finds out stays inside that coroutine. The outcome is known there, because `proccese.error == 0` decides whether the follow-up `confirmOrder` call is made. After that the function calls `refreshReadyList(orderId)` in either case, so a caller sees the same thing for an accepted and a refused cancellation.

The second gap is at the top of the function, where nothing stands between the call and `viewModelScope.launch`. Two taps on order "A1" therefore start two independent coroutines, and each one works through the rejection by itself. The second can then be answered with an error for an order that the first has just cancelled, which would be confusing to staff.

For the outcome I add two optional callbacks, `onSuccess` and `onFail`, both defaulting to null. A refund view already obtains this view model and probably calls the function with just the order id, so a call of that form has to keep compiling, and with the defaults it does. I prefer callbacks to a result stored as state, because an outcome is a one-time event. A stored result would have to be cleared before the dialog opens for the next order.

The progress question is different, because it is a condition that lasts for some time, so Compose state suits it. The existing `processing` state looks tempting, but its comment says that `refreshReadyList` sets it to true before the list is reloaded. That is near the end of a rejection, not its start, and it says nothing about which order is meant. Giving it a second meaning could disturb whatever reads it now, so I leave it alone.

A single new boolean would also be too weak. If "A1" is still refreshing when staff reject "B2", the end of "A1" would switch the flag off while "B2" is still running. I therefore keep a private `mutableStateListOf<String>()` of order ids and expose only `isRejecting(orderId)`. Since that function reads snapshot state, a composable that calls it to disable its button recomposes when the answer changes. The list needs one new import from the Compose runtime, which the class already uses.

The id has to go into the list before the launch, not inside the coroutine. That way the check and the registration happen together in the caller's own turn, and a second tap finds the id even if the coroutine body has not started. With "A1" tapped twice, the present lines launch two coroutines. Under the new lines the first call registers "A1" and launches, while the second sees `isRejecting("A1")` as true and returns without sending anything. A call for "B2" in the meantime goes ahead as it does today.

The id must also come out again on every path. The coroutine can end normally, leave early at the blank-remark return, throw, or be cancelled together with the view model. A removal placed after `refreshReadyList` would miss three of those four. Wrapping the whole body in `try` and `finally` would work, but it would reindent a long function for one statement. `invokeOnCompletion` on the launched job covers all four cases, and it also runs when the job has already finished by the time the handler is attached, which can happen with the blank-remark return.

The callback depends on the cancel result alone. I keep the comparison in a local `cancelled`, so that the follow-up branch and the callback cannot disagree. With `proccese.error` equal to 0, the follow-up call is made, then `onSuccess` runs, then the list is refreshed. With a value such as 5, the follow-up is skipped, `onFail` runs, and the refresh still happens. An error in the follow-up call does not turn the outcome into a failure, because the order is already cancelled by then.

Two details belong in the function's comment. When the remark is missing, neither callback runs, since nothing has been sent and the user only has to complete the input. An ignored repeat also calls neither. The order also stays marked until the refresh has ended, so a retry made directly from `onFail` is ignored. I accept that, because the screen can watch `isRejecting` and offer the button again when it turns false.

A test should use a fake repository and pin down that error 0 calls only `onSuccess` and that a nonzero error calls only `onFail`, each before the refresh. It should hold the first call open and check that a repeat for the same id sends nothing, while another id proceeds. It should also check that `isRejecting` is false again after a normal end, after a blank remark and after cancellation of the scope.

@@ -3,12 +3,14 @@
  * runs in viewModelScope and sends one or two repository calls. Every call is wrapped into an
  * ApiResult in the same way and then reduced to a model, so failures still produce a value to
  * inspect. The reject dialog state (reasonCode, cancelRemark) is read by rejectShopeeOrder. Both
- * actions end in refreshReadyList, which caches the order detail, sets processing and repushes the
- * order list.
+ * actions can report their outcome through optional callbacks. They end in refreshReadyList, which
+ * caches the order detail, sets processing and repushes the order list. While a rejection is
+ * running, a repeated one for the same order is ignored.
  */
 package com.fensaren.module_delivery.order_list.view_model
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
@@ -58,6 +60,12 @@
      */
     val processing = mutableStateOf(false)
 
+    /**
+     * Ids of the orders whose rejection is still running. This is a list rather than one flag, so
+     * that the end of one rejection does not hide another that is still under way.
+     */
+    private val rejectingOrderIds = mutableStateListOf<String>()
+
 
 
     /**
@@ -221,7 +229,25 @@
         }
     }
 
-    fun rejectShopeeOrder(orderId: String) {
+    /**
+     * True from the moment rejectShopeeOrder takes on the order until its coroutine has ended,
+     * which includes the list refresh. It reads Compose state, so a composable that calls it
+     * recomposes when the answer changes.
+     */
+    fun isRejecting(orderId: String): Boolean = orderId in rejectingOrderIds
+
+    /**
+     * Cancels the order with the chosen reason. Both callbacks are optional and at most one of them
+     * runs, inside the launched coroutine and before the list is refreshed. Neither runs when the
+     * required remark is missing, because nothing has been sent yet, or when this order is already
+     * being rejected.
+     */
+    fun rejectShopeeOrder(orderId: String, onSuccess: (() -> Unit)? = null, onFail: (() -> Unit)? = null) {
+        // The id is registered before the launch, so a quick second tap already finds it and does
+        // not start another rejection of the same order.
+        if (isRejecting(orderId)) return
+        rejectingOrderIds.add(orderId)
+
         viewModelScope.launch {
             //拒绝订单
             val reasonId = when (reasonCode) {
@@ -274,7 +300,8 @@
             }
 
             //拒绝成功
-            if (proccese.error == 0) {
+            val cancelled = proccese.error == 0
+            if (cancelled) {
                 //接受订单
                 val acceptOrderResponse = safeRequest {
                     val result = shopeeFoodRepository.confirmOrder(orderId)
@@ -304,9 +331,21 @@
                 }
             }
 
+            // The cancel result alone decides the callback. An error of the follow-up confirm call
+            // does not count as a failure, because the order is already cancelled by then.
+            if (cancelled) {
+                onSuccess?.invoke()
+            } else {
+                onFail?.invoke()
+            }
+
             // This is reached whether the cancel succeeded or failed; it is skipped only by the
             // blank-remark return above.
             refreshReadyList(orderId)
+        }.invokeOnCompletion {
+            // Runs after a normal end, after the blank-remark return and when the coroutine fails
+            // or is cancelled, so no order stays marked as being rejected.
+            rejectingOrderIds.remove(orderId)
         }
     }
 }
